The player can show a countdown ad at the start, middle or end of playback, but there is no way for a screen to turn it on. The ad controller, the ad position and the countdown length cannot be set from outside, so no ad is ever shown. Callers need a single way to configure the ad: which controller loads it, where it appears, how long the countdown runs, and whether viewers may tap the countdown label to close it early. A sensible countdown length should apply when none is given. An ad still on screen when the configuration changes, or when a new video is bound, should not be left behind.

The ad machinery in this player is nearly complete. setProgressAndTime asks shouldShowAd for position 100 below 5% progress, 200 above 95% and 300 between 45% and 65%. showAd loads the controller's ad, pauses the video and starts adCountdownTask. The countdown ticks once a second and, when it runs out, hides the ad, restarts the video and reports a play start. What is missing is the input. adShowPosition is declared as 0, adDuration has no initialiser, and I find no assignment to either of them or to adController anywhere in the class. shouldShowAd therefore never sees a matching position and a non-null controller, and the whole path cannot be reached. The list adapter and the detail screen configure many other things on the player, but they have nothing to call for the ad.

I will add one public configuration call that takes the controller, the position, the countdown length in seconds and a flag that makes the ad skippable. Exposing the three positions as public constants (start 100, end 200, middle 300, plus 0 for none) lets callers avoid retyping the numbers. The values are the same as those the progress check already uses, so nothing in setProgressAndTime has to change. Any other position is normalised to none. shouldShowAd is only ever asked about 100, 200 and 300, so a stray value such as 150 simply never matches, which makes it a clean way to turn the ad off. A null controller turns it off as well, because shouldShowAd already rejects that case.

I chose one call over three separate setters because the settings only make sense together. A position without a controller does nothing. A controller set while an ad is showing also needs care: hideAd calls closeAd on whatever controller is current, so swapping the controller underneath a live ad would close the wrong one. With a single call I can handle that once. If adState is 1, the current ad is finished first, with the old controller, and only then are the new values stored.

The countdown length needs a floor. As written, an adDuration of 0 makes the first tick decrement adCountdown to -1 and close the ad at once. The label would flash "0 s后关闭广告" and the video would pause and restart for nothing. I will store a private default of 5 seconds whenever the caller passes zero or less. For example, a call with position 300 and 0 seconds gives adDuration 5. The label then reads 5, 4, 3, 2 and 1 one second apart, and the ad closes on the fifth tick, about four seconds after showAd. This follows the same arithmetic the runnable's comment describes for a count of 3. A call with 3 seconds behaves exactly as that comment says.

Skipping is the small extra feature. The end-of-countdown branch currently inlines hideAd, getGSYVideoManager().start() and reportPlayStart. A skip tap has to do the same three things, and so does reconfiguring while an ad shows, so I move them into one private method that finishes the ad. The runnable's else branch calls it, the skip click calls it and the configuration call calls it. hideAd already removes any pending countdown tick, so finishing early cannot leave a stray tick behind to close the next ad or restart the video twice.

For the tap itself, initViews registers the player as the click listener on skipAdView when that view exists. The player already implements View.OnClickListener, and onClick already dispatches on view ids after super.onClick. I add a branch for R.id.skipAdTv that finishes the ad only when the ad is marked skippable and adState is 1. A tap on a non-skippable ad, or a stray tap after the ad is gone, does nothing. The library's own onClick runs first. It presumably ignores an id it does not own, and that is probably so but worth checking against the subclass that overrides onClick, which probably still calls up to this class.

A viewer should be able to tell that the label is tappable. When the ad is skippable the label shows "%d s后关闭广告，点击跳过"; otherwise it keeps its present text "%d s后关闭广告" unchanged. The count shown and the tick timing are identical in both cases.

There is also a visibility gap that only matters once ads can actually appear. hideAd sets skipAdView to GONE, but showAd only makes adLayout visible. After the first ad closes, every later ad on the same player would show without its countdown label, and with skipping enabled the viewer would have nothing to tap. showAd will therefore set skipAdView to VISIBLE next to the adLayout line. skipAdView is known to be non-null there, because showAd returns early otherwise.

List recycling is the remaining edge case. setVideoData is what the adapter calls when a cell is rebound to another item. If the previous item's ad was still counting down, adState would stay 1. The countdown would eventually restart whatever is loaded, and onVideoPause and onVideoResume would keep acting on the ad instead of the new video. adTriggered could also still be true from the previous item, which would suppress the new item's ad until a release happens. In setVideoData I will hide any ad still shown, without restarting playback since a different video is being bound, and clear adTriggered so the new video gets its own chance. hideAd itself returns early when no controller or handler exists, so this is harmless on players that never had an ad.

What stays as it is: the trigger windows in setProgressAndTime, the rule of at most one ad per play, pause and resume acting on the countdown while an ad shows, and the reportPlayStop in showAd followed by reportPlayStart when the ad ends. Existing callers never configured an ad, so they see no change at all. shouldShowAd keeps returning false for them exactly as today.

A test should pin down a few things. A player configured with a null controller never calls showAd. Position 150 normalises to none. A duration of 0 or -2 becomes 5. A tap on the skip label closes the ad and calls start only when the ad is skippable and showing. Reconfiguring during an ad calls closeAd on the old controller, not the new one. Rebinding with setVideoData during an ad leaves adState at 0 and adTriggered false. The label text with and without the skippable flag is also easy to assert after one tick of the countdown.

@@ -69,6 +69,17 @@
     protected GSYVideoOptionBuilder videoOptionBuilder;
     public View surfaceContainer;//播放区域
     private String coverImgUrl;
+    /**
+     * Ad positions accepted by setAdConfig: none, start of playback, end of playback, middle.
+     */
+    public static final int AD_POSITION_NONE = 0;
+    public static final int AD_POSITION_START = 100;
+    public static final int AD_POSITION_END = 200;
+    public static final int AD_POSITION_MIDDLE = 300;
+    /**
+     * Countdown seconds used when setAdConfig is given zero or fewer.
+     */
+    private static final int DEFAULT_AD_DURATION = 5;
     private int adShowPosition = 0;//广告显示位置：100播放开始时，200播放结束时，300播放中段
     private int adState;//广告状态0初始状态1显示中
     private FrameLayout adLayout;//包含广告所有内容
@@ -80,7 +91,14 @@
      * counts it down.
      */
     private int adCountdown;
+    /**
+     * Countdown length in seconds, set by setAdConfig.
+     */
     private int adDuration;
+    /**
+     * When true, tapping the countdown label closes the ad early.
+     */
+    private boolean adSkippable;
     /**
      * Created lazily by showAd, so hideAd, pauseAdCountdown and resumeAdCountdown do nothing until
      * an ad has been shown once.
@@ -132,6 +150,26 @@
         this.canClickUi = canClickUi;
     }
 
+    /**
+     * Configures the countdown ad: the controller that loads it, where it shows (AD_POSITION_START,
+     * AD_POSITION_END or AD_POSITION_MIDDLE; any other value turns the ad off), how many seconds the
+     * countdown lasts (zero or less uses DEFAULT_AD_DURATION) and whether tapping the countdown
+     * label closes the ad early. A null controller also turns the ad off. An ad already on screen
+     * is closed with the old controller and the video restarts before the new settings apply.
+     */
+    public void setAdConfig(AdController controller, int position, int durationSeconds, boolean skippable) {
+        if (adState == 1) {
+            finishAd();
+        }
+        if (position != AD_POSITION_START && position != AD_POSITION_END && position != AD_POSITION_MIDDLE) {
+            position = AD_POSITION_NONE;
+        }
+        adController = controller;
+        adShowPosition = position;
+        adDuration = durationSeconds > 0 ? durationSeconds : DEFAULT_AD_DURATION;
+        adSkippable = skippable;
+    }
+
 
     private void setVideoTimeVisible(boolean visible) {
         if (videoTimeView == null) {
@@ -175,6 +213,9 @@
         adLayout = findViewById(R.id.adFL);
         adContentLayout = findViewById(R.id.adContentFL);
         skipAdView = findViewById(R.id.skipAdTv);
+        if (skipAdView != null) {
+            skipAdView.setOnClickListener(this);
+        }
         surfaceContainer = findViewById(R.id.surface_container);
 
         videoTimeView = findViewById(R.id.video_layout_one_video_all_time_tv);
@@ -264,6 +305,11 @@
         if (bean == null) {
             return;
         }
+        // An ad left from the previously bound video is closed, and the new video may show its own.
+        if (adState == 1) {
+            hideAd();
+        }
+        adTriggered = false;
         videoBean = bean;
         errorRetryCount = 0;
         coverImgUrl = videoBean.getCoverImgs();
@@ -382,6 +428,8 @@
         //显示广告
         adCountdown = adDuration;
         adLayout.setVisibility(VISIBLE);
+        // hideAd hides the label, so it is shown again for every ad.
+        skipAdView.setVisibility(VISIBLE);
         adHandler.postDelayed(adCountdownTask, 0);
         adState = 1;//显示广告
         getGSYVideoManager().pause();
@@ -472,17 +520,26 @@
             // reads 3, 2 and 1 one second apart; on the third tick the count reaches 0, the ad
             // closes and the video restarts with a start report, about two seconds after showAd. A
             // starting count of 0 or less closes the ad on the first tick.
-            skipAdView.setText(String.format("%d s后关闭广告", adCountdown));
+            skipAdView.setText(String.format(adSkippable ? "%d s后关闭广告，点击跳过" : "%d s后关闭广告", adCountdown));
             --adCountdown;
             if (adCountdown > 0) {
                 adHandler.postDelayed(this, 1000);
             } else {
-                hideAd();
-                getGSYVideoManager().start();
-                reportPlayStart();
+                finishAd();
             }
         }
     };
+
+    /**
+     * Ends the ad shown by showAd: closes it, restarts the video and reports the play start again.
+     * Used when the countdown runs out, when a skippable ad is tapped and when the ad is
+     * reconfigured while showing.
+     */
+    private void finishAd() {
+        hideAd();
+        getGSYVideoManager().start();
+        reportPlayStart();
+    }
 
 
     /**
@@ -551,6 +608,11 @@
         int id = v.getId();
         if (id == R.id.fullscreen) {
             enterFullscreen();
+        } else if (id == R.id.skipAdTv) {
+            // Only a skippable ad that is still showing closes early.
+            if (adSkippable && adState == 1) {
+                finishAd();
+            }
         } else if (id == R.id.thumb) {
             if (TextUtils.isEmpty(mUrl)) {
                 getVideoUrl();
